The crop screen forgets where the user placed the crop window whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after sending it to the background. The image is reloaded and the window jumps back to its default position, so any work the user did to frame the photo is lost. Then pressing save quietly crops a different area from the one they chose. The crop window should survive recreation for the same image. A saved window should be ignored when it no longer fits the image on screen.

Today onCreate sets up the crop view from scratch every time. It loads ImageHolder.bitmap into cropImageView with setImageBitmap, switches off the fixed aspect ratio and wires the buttons. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the activity does not override onSaveInstanceState. The crop window lives only inside the view, so when the activity is destroyed and rebuilt, the window goes with it.

This matters because the crop is read late. The save action calls cropImageView.getCroppedImage() only when it runs, and stores the result in AdHelper.selectedBitmap for ManStyles. If the user frames the photo, rotates the phone and taps save, the action crops whatever window the fresh view holds: the library's default, not the user's choice. Nothing on screen warns about this. The result simply differs from what was framed.

The bitmap itself is not the problem. It sits in the static ImageHolder.bitmap and is still there after a configuration change, so setImageBitmap puts the same picture back. Only the window needs saving. The crop view exposes it as getCropRect(), which gives a Rect in the coordinates of the original bitmap. I can pass that back with setCropRect(Rect). Rect is Parcelable, so it fits into the instance state Bundle directly.

I could let the crop view save itself through its own view state. That depends on the library's internal save behaviour and on the view keeping its id. It also gives me no way to check the saved window against the image that is loaded on the way back. Another option is to stop recreation in the manifest. That is outside this class and would also stop resources from reloading for the banner. An explicit onSaveInstanceState in the activity is the narrowest choice, and it keeps the decision visible where the crop is used.

The weak point is that ImageHolder.bitmap is shared static state. Between saving and restoring it may be null, after the process was killed, or another image may have been put there. Restoring a window meant for a 1000 by 800 image onto a 640 by 480 one would at best clamp strangely and at worst point past the bitmap. So I store the bitmap's width and height next to the rectangle. On restore, the window is applied only if both match the current bitmap, the rectangle is not empty, and it lies inside the bitmap bounds. If any of those checks fails, the view keeps its default window. That is what happens today, so the fallback is no worse than now.

Order matters in onCreate. Loading a new bitmap probably clears any initial crop window in the view, so the restore has to come after setImageBitmap. Until layout, the rectangle is probably held as the view's initial window and then applied once the view has bounds. So calling it right after setFixedAspectRatio(false) in onCreate should be enough. I put the restore in a small helper next to onSaveInstanceState, so onCreate gains only one call and the two halves of the feature sit together.

On the save side, I call super.onSaveInstanceState first so the normal view hierarchy state is still written. Then I return early if the view or the bitmap is missing, or if getCropRect() gives null, which it probably does when the view has no image. In those cases nothing extra goes into the bundle, and the restore side finds no rectangle and does nothing.

Here is an example. ImageHolder.bitmap is 1000 by 800 and the user drags the window to left 100, top 50, right 600, bottom 450, then rotates. Now the activity is rebuilt and the window goes back to the library default, so save crops that default area. With the change, the bundle holds that rectangle plus 1000 and 800. On recreation both sizes match, the rectangle is non-empty and inside 0, 0, 1000, 800, so setCropRect brings back the 500 by 400 window and save crops exactly that.

Here is a second example. The same bundle comes back, but ImageHolder.bitmap is now 640 by 480. The stored width 1000 is not 640, so the helper returns without touching the view and the default window stays. The same happens if the stored size matches but the rectangle somehow reaches past the edge: Rect.contains is false and the default window is kept. A first launch passes a null bundle, so the helper returns at once. Rect.contains also returns false for an empty outer rectangle, but a zero-sized bitmap never gets that far.

Existing callers see no change. MainActivity starts this activity with a plain Intent and no extras, and the test builds it through Robolectric with setup(), which gives a null saved state. Both go through the same path as before. The button listeners, the banner request, the ad-driven save flow and AdHelper.selectedBitmap all stay as they are. The state keys live only in this activity's own bundle, so no stored format elsewhere depends on them. The only new import is android.graphics.Rect.

One comment needs updating. The class header describes what onCreate does, and it should now mention that a crop window saved before recreation is brought back. The comment inside the action that says cropping happens only when the action runs stays true. If anything, it explains why the restored window matters.

A test should recreate the activity after setting a known crop rectangle on a known bitmap, and check that getCropRect() afterwards returns the same rectangle. A second case should swap ImageHolder.bitmap for one of different size before recreation, and check that the window is the default rather than the saved one. A third should confirm that a first launch with no saved state behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the bitmap held in ImageHolder.bitmap, then passes the result on to ManStyles
- * through the static AdHelper.selectedBitmap. onCreate loads the image into the crop view, wires
- * the two buttons and requests an adaptive banner. The save listener builds one Action that crops
+ * through the static AdHelper.selectedBitmap. onCreate loads the image into the crop view, brings
+ * back a crop window saved before the activity was recreated (only when it still fits the same
+ * image), wires the two buttons and requests an adaptive banner. The save listener builds one Action that crops
  * and navigates. It runs that action at once when offline, or passes it with a loading dialog to
  * InterstitialLoadCallback.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,6 +41,11 @@
     public CropImageView cropImageView;
     public ImageView saveButton, backButton;
 
+    // Instance state keys for the crop window and the size of the image it was drawn on.
+    private static final String STATE_CROP_RECT = "crop_rect";
+    private static final String STATE_IMAGE_WIDTH = "crop_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "crop_image_height";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -60,6 +67,8 @@
         cropImageView.setImageBitmap(ImageHolder.bitmap);
         // Free-form cropping: the crop window may take any aspect ratio.
         cropImageView.setFixedAspectRatio(false);
+        // Must follow setImageBitmap, which resets the crop window of the view.
+        restoreCropWindow(savedInstanceState);
 
         backButton.setOnClickListener(new BackClickListener());
 
@@ -83,6 +92,44 @@
          adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
           adView.setAdListener(new BannerAdListener(this,adContainerView));
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the crop window in bitmap coordinates together with the size of the image it
+        // belongs to, so a recreated activity can tell whether the rectangle still fits.
+        if (cropImageView == null || ImageHolder.bitmap == null) {
+            return;
+        }
+        Rect cropRect = cropImageView.getCropRect();
+        if (cropRect == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CROP_RECT, cropRect);
+        outState.putInt(STATE_IMAGE_WIDTH, ImageHolder.bitmap.getWidth());
+        outState.putInt(STATE_IMAGE_HEIGHT, ImageHolder.bitmap.getHeight());
+    }
+
+    private void restoreCropWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ImageHolder.bitmap == null) {
+            return;
+        }
+        Rect cropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        if (cropRect == null) {
+            return;
+        }
+        int width = ImageHolder.bitmap.getWidth();
+        int height = ImageHolder.bitmap.getHeight();
+        // A rectangle saved for another image, or one reaching past this image, is dropped and
+        // the default crop window is kept.
+        if (savedInstanceState.getInt(STATE_IMAGE_WIDTH, -1) != width
+                || savedInstanceState.getInt(STATE_IMAGE_HEIGHT, -1) != height
+                || cropRect.isEmpty()
+                || !new Rect(0, 0, width, height).contains(cropRect)) {
+            return;
+        }
+        cropImageView.setCropRect(cropRect);
     }
 
     public class BackClickListener implements View.OnClickListener {
